The scheme marker in the Meizu-style week row only works for a single short character. It is always a fixed circle, so longer scheme text such as two characters or a two-digit number runs past the circle and can run past the right edge of the cell. The text is also not vertically centred, because its baseline comes from a paint other than the one that draws it. The circle also sticks out past the margin used by the selected background.

The marker should grow to fit its text, stay inside the cell's margins and keep the text centred. Short text should still look like a circle.

Today onDrawScheme draws a circle of radius markerSize. Its centre sits markerMargin + markerSize below the top of the view and markerMargin + markerSize / 2 in from the cell's right edge. It then draws calendar.getScheme() with textPaint. The text's left edge is half its measured width left of the circle centre. Its baseline is markerMargin + textBaseline. The circle never changes size, and the text is never measured against it. Any scheme wider than the circle spills out on both sides.

The vertical placement has a quieter flaw. The constructor derives textBaseline from markerPaint's font metrics, and its own comment admits that markerPaint's text size is never set. So those are default-size metrics. The text, though, is drawn with textPaint at 8 dp. The baseline therefore has no real link to the glyphs that get drawn. The text sits wherever that mixed formula happens to put it, not at the circle's centre.

The horizontal anchoring is also off. A radius of markerSize around a centre markerSize / 2 in from the margin line means the circle reaches markerSize / 2 past that line. Vertically, the circle starts exactly at markerMargin, and onDrawSelected insets its rectangle by markerMargin on every side. On a selected scheme day, the marker pokes out of the selected background on the right but not at the top.

Take a density of 2, so markerSize is 14 px, markerMargin is 8 px and the text size is 16 px, in a 100 px cell at x 0. Today the circle's centre is at 85, 22, and it spans 71 to 99 horizontally and 8 to 36 vertically. A scheme that measures 32 px starts at 85 − 16 = 69 and ends at 101. That is wider than the circle and one pixel beyond the cell itself.

I want the marker to be a capsule with height 2·markerSize and corner radius markerSize. Its width is the larger of 2·markerSize and the text width plus padding on both sides. When the width equals 2·markerSize, a rounded rectangle with that radius is exactly a circle. So one-character schemes keep their round look, and I need no separate circle path. The capsule keeps its right edge fixed and grows to the left, so it extends toward the day number rather than off the cell. I draw it with canvas.drawRoundRect into a RectF kept as a field. That avoids allocating a rectangle on every draw and needs an android.graphics.RectF import.

I anchor the right edge at x + mItemWidth − markerMargin. That is the same inset as the top edge and the same inset the selected rectangle uses. The marker then sits fully inside the selected background. This deliberately shifts the single-character circle markerSize / 2 to the left of where it is now, and the task asks for that. I considered keeping today's centre and growing leftward from there. That would keep an overhang that only makes sense for a fixed circle, and it would make the width cap harder to reason about.

The width cannot grow without limit. I cap the capsule at mItemWidth − 2·markerMargin, the width the selected rectangle has. Text that still does not fit needs to get smaller, or it spills again. A small helper resets textPaint to the stored default size, measures the text, and scales the size down proportionally when the text is wider than the cap minus the padding. It then measures again and returns the width. It always resets first, so one long scheme cannot leave a shrunken size behind for the next cell. Storing the default size in a field is what makes that reset possible, so the constructor now sets textPaint's size from that field instead of a bare dpToPx call. If the cap minus padding is zero or negative, as in an absurdly narrow cell, the helper leaves the default size alone rather than dividing into a nonsense size.

For centring, I use textPaint's own metrics at whatever size the helper left it. The baseline becomes the rectangle's centerY minus half of ascent plus descent. Ascent is negative, so this puts the middle of the glyph box on the middle of the capsule. The text's left edge becomes centerX minus half the measured width, because textPaint keeps its default left alignment. The textBaseline field and its constructor formula become pointless. They are private, only onDrawScheme read them, and nothing outside the class can depend on them. So I drop both and add a padding size in dp next to markerSize and markerMargin. The comments that describe the circle and the derived baseline must change too. That covers the file header and onDrawScheme's javadoc, and the inline comment beside the old baseline formula goes away with the formula.

Under the new lines, with the same 100 px cell and a 6 px padding (3 dp at density 2), a scheme measuring 16 px gives 16 + 12 = 28. That equals 2·markerSize, so the marker is a circle spanning 64 to 92 and 8 to 36, with the text centred at 78. The 32 px scheme gives 44, so the capsule spans 48 to 92 with rounded ends. Its text runs from 54 to 86, inside both the capsule and the cell. A scheme wide enough to exceed the 84 px cap is drawn at a proportionally smaller size into a capsule exactly 84 px wide.

Some edge cases remain. An empty scheme measures zero, so the marker is a plain circle with nothing visible in it, much as today. A null scheme probably cannot reach this method, since the base class presumably calls onDrawScheme only for days that have one. It would have failed in measureText before anyway, so I add no guard. markerPaint's colour is still set from calendar.getSchemeColor() on every call. Its unused text alignment and bold settings stay as they are. onDrawSelected and onDrawText do not change, so the selected rectangle, day numbers and lunar labels render exactly as before.

A test should use a fake canvas or bitmap with known cell sizes. It should check that a one-character scheme yields a marker 2·markerSize wide whose right edge sits markerMargin from the cell edge. It should check that a longer scheme widens the marker leftward while the top and right edges stay put. It should check that an over-long scheme never produces a marker or text wider than mItemWidth − 2·markerMargin. Finally, it should check that drawing a long scheme and then a short one leaves the short one at the default text size.

@@ -1,9 +1,10 @@
 /*
  * Draws week-row cells. The selected day gets a filled rectangle inset by markerMargin. A scheme
- * day gets a circle marker with calendar.getScheme() text near its top right. The day number is
- * drawn above a lunar label. Week rows have no y offset, so every vertical position is measured
- * from the top of the view. The constructor converts dp sizes to pixels and derives the marker
- * text baseline that onDrawScheme() uses.
+ * day gets a marker in its top right, inset by markerMargin: a circle for short
+ * calendar.getScheme() text, stretching leftward into a capsule for longer text, with the text
+ * centred in it. The day number is drawn above a lunar label. Week rows have no y offset, so
+ * every vertical position is measured from the top of the view. The constructor converts dp
+ * sizes to pixels.
  */
 package tai.mengzhu.circle.view.calendarview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
@@ -21,21 +23,20 @@
 public class MeizuWeekView extends WeekView {
     private Paint  textPaint   = new Paint();
     private Paint  markerPaint = new Paint();
+    private RectF  markerRect  = new RectF();
 
     private float  markerSize;      //默认标记大小
     private int    markerMargin;    //默认margin
-
-    /**
-     * Offset of the marker text baseline below markerMargin.
-     */
-    private float  textBaseline;
+    private float  markerTextSize;  //标记文字默认大小
+    private int    markerPadding;   //标记文字左右留白
 
 
     public MeizuWeekView(Context context) {
         super(context);
 
         //设置画笔颜色、文字大小
-        textPaint.setTextSize(dpToPx(context, 8));
+        markerTextSize = dpToPx(context, 8);
+        textPaint.setTextSize(markerTextSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -48,10 +49,7 @@
         //size
         markerSize = dpToPx(getContext(), 7);
         markerMargin = dpToPx(getContext(), 4);
-
-        // markerSize minus markerPaint's descent, plus half of its top-to-bottom font height, plus
-        // 1 dp; markerPaint's text size is never set, so these are default-size metrics.
-        textBaseline = markerSize - markerPaint.getFontMetrics().descent + (markerPaint.getFontMetrics().bottom - markerPaint.getFontMetrics().top) / 2 + dpToPx(getContext(), 1);
+        markerPadding = dpToPx(getContext(), 3);
     }
 
      private static int dpToPx(Context context, float dp) {
@@ -63,21 +61,44 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * Resets textPaint to markerTextSize, then shrinks it proportionally when the text plus
+     * markerPadding on both sides is wider than maxWidth. Returns the text width at the final size.
+     */
+    private float fitMarkerText(String text, float maxWidth) {
+        textPaint.setTextSize(markerTextSize);
+        float textWidth = measureTextWidth(text);
+        float maxTextWidth = maxWidth - 2 * markerPadding;
+        if (textWidth > maxTextWidth && maxTextWidth > 0) {
+            textPaint.setTextSize(markerTextSize * maxTextWidth / textWidth);
+            textWidth = measureTextWidth(text);
+        }
+        return textWidth;
+    }
+
 
     /**
-     * The marker colour comes from calendar.getSchemeColor() on every call. The text's left edge
-     * is placed half its textPaint width left of the circle centre, so its centre lines up with
-     * the circle's.
+     * The marker colour comes from calendar.getSchemeColor() on every call. The marker is
+     * 2·markerSize tall with corner radius markerSize, its top and right edges inset by
+     * markerMargin. It is as wide as the text plus markerPadding on both sides, but at least
+     * 2·markerSize (a circle) and at most mItemWidth - 2·markerMargin; text that is still too wide
+     * is drawn smaller. The text is centred in the marker using textPaint's own metrics.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        //上方圆心
+        String scheme = calendar.getScheme();
+        //上方标记：短文字为圆形，长文字向左拉长为胶囊形
         markerPaint.setColor(calendar.getSchemeColor());
-        // Radius markerSize around a centre markerMargin + markerSize down, so the circle spans
-        // from markerMargin to markerMargin + 2·markerSize vertically.
-        canvas.drawCircle(x + mItemWidth - markerMargin - markerSize / 2, markerMargin + markerSize, markerSize, markerPaint);
-         //标记信息
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - markerMargin - markerSize / 2 - measureTextWidth(calendar.getScheme()) / 2, markerMargin + textBaseline, textPaint);
+        float right = x + mItemWidth - markerMargin;
+        float maxWidth = mItemWidth - 2 * markerMargin;
+        float textWidth = fitMarkerText(scheme, maxWidth);
+        float width = Math.min(Math.max(2 * markerSize, textWidth + 2 * markerPadding), maxWidth);
+        markerRect.set(right - width, markerMargin, right, markerMargin + 2 * markerSize);
+        canvas.drawRoundRect(markerRect, markerSize, markerSize, markerPaint);
+        //标记信息，水平、垂直均居中于标记
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = markerRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(scheme, markerRect.centerX() - textWidth / 2, baseline, textPaint);
     }
 
      @Override
